The first-run test proves very little about what indexing covers. The home folder holds a single file at its top level, and the mailbox holds a single item in Inbox. Nothing checks that files in subfolders of home are found, or that mail folders beside Inbox are read. Nothing checks that one query returns hits from both repositories together, or that a query matching nothing comes back empty. The test should cover these cases, so that a first run that quietly indexes only the top of home, or only Inbox, fails here instead of shipping.

The test starts by pointing user.home at a temporary folder and outlook.store at a temporary mailbox. That mailbox holds one folder, Inbox, with one item whose Subject is "Pond report" and whose body mentions an axolotl. The test method then writes letter.txt at the top of the home folder and runs the first-run configuration. It checks that two repositories exist, home first and "Outlook Email" second, and indexes both. Last, it makes one search per repository: "zebrafish" finds letter.txt and "axolotl" finds "Pond report".

Each repository is exercised with exactly one document sitting at its root. That leaves the interesting behaviour unchecked. A home repository that only lists its top-level files would pass, and so would a mail stand-in that only reads Inbox. Each query is also known in advance to land in exactly one repository. Nothing shows that a single searchAll merges hits from both, and nothing shows that an unmatched query returns an empty list rather than stray hits. I want to close these gaps without loosening the two assertions that already exist.

The data has to be chosen so the current checks keep their exact counts. "zebrafish" must still occur only in letter.txt, and "axolotl" only in the Inbox item. I am adding a subfolder Documents under the temporary home, with a file pond-plan.txt that reads "Plans for the newt enclosure." I am also adding a folder Archive beside Inbox under the mailbox root. It holds one item with Subject "Heron sighting" and a body about a heron watching the newt enclosure. Neither new document contains "zebrafish" or "axolotl", so both of those queries still expect exactly one hit.

The shared term "newt" is the core of the new check. It appears in the nested home file and in the Archive item, so one search has to return hits from both repositories. With the current data, searching "newt" finds nothing. With the new data it should return two hits, with display names pond-plan.txt and Heron sighting. I do not know how the search service ranks those two, so I compare the display names as a set rather than by position. A small helper, displayNames, collects the names of a hit list into a HashSet. That keeps the assertion readable and order-free. I also keep the size check at 2, because a set comparison alone would hide a duplicate hit.

The term "heron" occurs only in the Archive item, in both its subject and its body, so it should return one hit named "Heron sighting". This is the test that the mail stand-in reads every folder under the store root, not just Inbox. The existing setup comment says the store root is the folder that holds Inbox, which suggests that the stand-in walks that root. I am relying on that, and it probably holds. If it does not, this test is exactly what should expose it.

For the empty case I use "platypus", which appears in no document, and expect zero hits. Both repositories are indexed first, so zero means the query really matched nothing. It cannot mean that nothing was indexed, because the earlier queries in the same method have already found hits.

The Archive folder is created in the class setup, next to the Inbox item. The data service starts only after outlook.store is set, and the mailbox should be complete before that. The Documents folder is created inside the test method, next to letter.txt, because the home folder's contents are written there today. Both folders are created with mkdir(), in the same way the setup already creates Inbox, and the files go through IndexedData.write as before. I derive the Archive folder from inbox.getParentFile(), so it sits exactly where the stand-in looks and no second path has to be kept in step.

I considered a second test method for each case. However, the repositories are configured once and persist across the class. Calling configureInitial again in another method would probably register more repositories and break the size check of 2. Toggling outlook.store per test would also fight the class-level setup. Extending the single first-run scenario keeps one configuration and one indexing pass. The three new queries ride on that, so the class stays free of ordering dependencies between methods.

The header comment currently says home holds a text file and the mailbox holds one item, which is no longer true. I am rewriting it to mention the subfolder, the two mail folders, the shared-term check and the empty check. Every other description in it stays: repository order, the restored properties, and both properties being set before the data starts. The new imports are Arrays, HashSet and Set, all from java.util. The generics use explicit type arguments, since nothing in the file shows which language level the build targets.

To sum up the expected results: the two queries that exist today still give one hit each, letter.txt and Pond report. "heron" now gives one hit, Heron sighting. "newt" gives two hits whose names form the set {pond-plan.txt, Heron sighting}, and "platypus" gives none. Searches still ask for at most 10 hits, and none of these expectations comes near that limit, so paging cannot mask a wrong count.

@@ -1,16 +1,20 @@
 /*
  * Checks that the first-run setup creates two repositories, the user's home folder first and the
- * mail store second, and that indexing them finds a text file in home and a mail item in the
- * mailbox. The class setup points user.home at a temporary folder and outlook.store at a temporary
- * mailbox holding one item, and both are set before the index data starts. Both properties are
- * restored when the class is done.
+ * mail store second, and that indexing them finds text files in home, including one in a
+ * subfolder, and mail items in every folder of the mailbox. The class setup points user.home at a
+ * temporary folder and outlook.store at a temporary mailbox holding two items in two folders, and
+ * both are set before the index data starts. A term found in both repositories gives a hit from
+ * each, and a term found nowhere gives none. Both properties are restored when the class is done.
  */
 package com.fendenor.irisd.gui.index;
 
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,6 +51,10 @@
 		inbox.mkdir();
 		// The Subject of this one mail item becomes the display name the axolotl search expects.
 		IndexedData.write(inbox, "note.item", "Type: mail\nSubject: Pond report\n\nThe axolotl tank is clean.\n");
+		// A second folder beside Inbox; its item shares a term with a file in home.
+		File archive = new File(inbox.getParentFile(), "Archive");
+		archive.mkdir();
+		IndexedData.write(archive, "old.item", "Type: mail\nSubject: Heron sighting\n\nA heron watched the newt enclosure.\n");
 		// The store root is the folder that holds Inbox.
 		System.setProperty("outlook.store", inbox.getParent());
 		IndexedData.start(TEMP.newFolder("data"));
@@ -66,10 +74,22 @@
 		return result.getHits(0, 10);
 	}
 
+	private static Set<String> displayNames(List<SearchHit> hits) {
+		Set<String> names = new HashSet<String>();
+		for (SearchHit hit : hits) {
+			names.add(hit.getDisplayName());
+		}
+		return names;
+	}
+
 	@Test
 	public void firstRunIndexesTheHomeFolderAndOutlook() throws Exception {
 		File homeFolder = new File(System.getProperty("user.home"));
 		IndexedData.write(homeFolder, "letter.txt", "A letter about the zebrafish farm.");
+		// A file one level down; the home repository covers the whole tree.
+		File documents = new File(homeFolder, "Documents");
+		documents.mkdir();
+		IndexedData.write(documents, "pond-plan.txt", "Plans for the newt enclosure.");
 
 		// The repositories are indexed explicitly in the loop below before anything is searched.
 		new IndexConfigurator().configureInitial();
@@ -89,5 +109,15 @@
 		hits = search("axolotl");
 		assertEquals(1, hits.size());
 		assertEquals("Pond report", hits.get(0).getDisplayName());
+		// The second mail folder is read as well, under the Subject of its item.
+		hits = search("heron");
+		assertEquals(1, hits.size());
+		assertEquals("Heron sighting", hits.get(0).getDisplayName());
+		// A term in both repositories gives one hit from each; their order is not fixed.
+		hits = search("newt");
+		assertEquals(2, hits.size());
+		assertEquals(new HashSet<String>(Arrays.asList("pond-plan.txt", "Heron sighting")), displayNames(hits));
+		// A term that is nowhere gives no hits at all.
+		assertEquals(0, search("platypus").size());
 	}
 }
